Some tests of the table-share square can pass while the screen is broken. The check that a user's own share offers no apply button also holds if the details never open. The search test claims matching by merchant name, but its only keyword is KTV, which could as well match the kind of share. The homepage check looks for one nickname, for one launcher only, and the refused second application is only counted. Each of these should fail when the behaviour it describes is missing, and every existing check should stay.

The weak spot in these tests is that several checks hold for more than one reason. The clearest case is the own-share check. It taps the SPACE share and then asserts only that 申请拼桌 is absent. If the tap does nothing, the screen is still the square, where that button is probably absent too, and the assertion passes. The step that follows taps back_btn, which might or might not notice, so I do not want to lean on it.

The remedy there is a positive check before the negative one. Once the details are open, the title 拼桌详情 should be on screen together with the merchant's name. The name alone is useless, because it is the very text that was tapped in the list. With a dead tap, the present assertion sees no 申请拼桌 and passes; the new one finds no 拼桌详情 and fails. I expect the owner's view of the details to carry the same title as everyone else's, which is worth confirming on the first run.

The search test has a similar gap. It types KTV, expects the KTV merchant and not the bar, and its comment concludes that results are filtered by merchant name. That conclusion does not follow. KTV is also a kind of venue, so a filter on the kind of share gives exactly the same two results. To separate the two, the keyword has to be something that only the name contains, and the front part of the KTV merchant's name does that. A filter by kind finds nothing for it, so the assertion that the merchant is present fails.

Order matters as well. If I search for that front part directly after KTV, the expected list is the one already on screen, and a second search that does nothing goes unnoticed. So I put SPACE in between. After KTV the list should hold the KTV merchant only, after SPACE the bar only, and after the name fragment the KTV merchant only again. Every search has to change what the last one left, which also catches results that pile up or narrow the previous list. The KTV search stays, with a comment that no longer claims more than it proves.

The three searches repeat the same three steps: fill search_content, tap search, read the texts under mSmartRefreshLayout. I keep them in a lambda inside the test, since nothing else needs them and it can use the launched activity without spelling out its type. I leave out a keyword that matches nothing, because what the page shows for an empty result is a separate question that these lines say nothing about.

The homepage check taps the avatar in the SPACE row and looks for the launcher's nickname. If the rows of the square carry nicknames next to the avatars, that text is present before the tap. I do not want to assume either way, so the test also requires the other launcher's nickname to be absent. With nicknames in the rows, a dead tap leaves both on screen and the new check fails; without them, the existing check already fails. Either way the page has to open.

One row also cannot show that the tap follows the row. A page that always opens the same user satisfies the present test. A second case therefore taps the avatar in the KTV row and expects the opposite pair of nicknames. I make it a test of its own rather than going back from the first homepage, because I would have to rely on how that page is closed. It assumes that a homepage does not mention the other launcher, which seems reasonable for these two users but is worth watching.

The refused second application is checked by its toast and by a count of one. A backend that overwrites the stored application instead of refusing it cleanly, say by changing its status, still leaves a count of one. The test should also pin that the single entry belongs to user 10002 and has status 1. I read the list into a local so that the count and the content come from the same place, and I keep the count as its own assertion because it gives the clearer failure.

The header comment counts tests: the first two browse without logging in and the third logs in. A further browsing test makes that wrong, so I reword it to say that all but the last browse without logging in. That stays true when another browsing case joins before the final one. Nothing outside the tests has to change, and the setup that launches the share as user 10001 remains as it is.

@@ -1,8 +1,8 @@
 /*
  * Exercises the square on tab index 2 with two shares: the seeded SPACE share and the KTV share
- * that @Before launches through the API as user 10001. The first two tests browse without logging
- * in. The third logs in as 13800000002, user 10002, and checks the applications held in the
- * backend's stored shares.
+ * that @Before launches through the API as user 10001. All tests but the last browse without
+ * logging in. The last logs in as 13800000002, user 10002, and checks the applications held in
+ * the backend's stored shares.
  */
 package com.prilaria.disco
 
@@ -41,7 +41,21 @@
         // Tapping the avatar in the SPACE row opens that launcher's homepage, which shows the
         // launcher's nickname.
         clickInRow(a, "SPACE酒吧", R.id.avatar_iv)
-        assertTrue(shown(a).contains("小鹿"))
+        val homepage = shown(a)
+        assertTrue(homepage.contains("小鹿"))
+        // The other launcher must be gone, or this could still be the square with both rows.
+        assertFalse(homepage.contains("夜行者"))
+    }
+
+    @Test
+    fun opensTheHomepageOfTheLauncherWhoseAvatarIsTapped() {
+        val a = launch().get()
+        tab(a, 2)
+        // The KTV row leads to its own launcher, not to the one of the SPACE row.
+        clickInRow(a, "星聚会KTV", R.id.avatar_iv)
+        val homepage = shown(a)
+        assertTrue(homepage.contains("夜行者"))
+        assertFalse(homepage.contains("小鹿"))
     }
 
     @Test
@@ -50,13 +64,23 @@
         tab(a, 2)
         click(a, "搜索拼桌")
         assertTrue(texts(view(a, R.id.mSmartRefreshLayout)).containsAll(listOf("星聚会KTV", "SPACE酒吧")))
-        // Searching KTV keeps the matching merchant and drops SPACE酒吧, so results are filtered by
-        // merchant name.
-        text(a, R.id.search_content, "KTV")
-        click(a, R.id.search)
-        val found = texts(view(a, R.id.mSmartRefreshLayout))
+        val search = { keyword: String ->
+            text(a, R.id.search_content, keyword)
+            click(a, R.id.search)
+            texts(view(a, R.id.mSmartRefreshLayout))
+        }
+        // KTV is also a kind of share, so this search alone does not prove a match on the name.
+        val found = search("KTV")
         assertTrue(found.contains("星聚会KTV"))
         assertFalse(found.contains("SPACE酒吧"))
+        // Another keyword swaps the results instead of adding to them or narrowing them.
+        val swapped = search("SPACE")
+        assertTrue(swapped.contains("SPACE酒吧"))
+        assertFalse(swapped.contains("星聚会KTV"))
+        // This keyword is part of the merchant name only, so results are filtered by merchant name.
+        val byName = search("星聚会")
+        assertTrue(byName.contains("星聚会KTV"))
+        assertFalse(byName.contains("SPACE酒吧"))
     }
 
     @Test
@@ -64,7 +88,9 @@
         val a = loginFromMe("13800000002")
         tab(a, 2)
         click(a, "SPACE酒吧")
-        // User 10002 launched the SPACE share, so its details offer no apply button.
+        // User 10002 launched the SPACE share, so its details offer no apply button. A tap that
+        // opened nothing would leave the button missing too, so the details must be open first.
+        assertTrue(shown(a).containsAll(listOf("拼桌详情", "SPACE酒吧")))
         assertFalse(shown(a).contains("申请拼桌"))
         click(a, R.id.back_btn)
         click(a, "星聚会KTV")
@@ -76,6 +102,9 @@
         click(a, "申请拼桌")
         // A second apply is refused with its own toast and adds no application.
         assertEquals("您已申请过该拼桌", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, Backend.server.store.shares.first { it.ordersId == 602 }.apps.size)
+        val apps = Backend.server.store.shares.first { it.ordersId == 602 }.apps
+        assertEquals(1, apps.size)
+        // The refusal also leaves the stored application as it was.
+        assertTrue(apps.single().let { it.userId == 10002L && it.status == 1 })
     }
 }
